Every swipe list reloads its first page on resume once its stored refresh time is over 30 minutes old, and a screen cannot change that. Let each list screen choose its own age limit or switch the automatic reload off. Screens that choose nothing must behave as today.

In onResume the age of the last refresh is compared with the literal 1000 * 60 * 30, and loadFirstPage runs when the age is greater. A subclass already picks which stored time is read, through getCacheKey, but it has no say in how old that time may get. A fast-moving list and a nearly static one therefore share one limit. The ways round it are poor, such as overriding getLastRefreshTime to return a false time, overriding loadFirstPage, which pull-to-refresh also calls, or overriding onResume and losing the rest of its work.

I prefer an overridable protected method with a default, because getCacheKey right beside it is already customised that way. A mutable field would also work, but it would have to be set before the first resume, and a method has no such ordering concern. I let zero or a negative value mean no automatic reload. Without that rule, zero would reload on practically every resume with a stored time, and a screen that wants no reload would need an absurdly large number.

With a stored time 31 minutes old, the age is 1,860,000 ms. Today that exceeds 1,800,000 and reloads, and with the default it still does. If a screen returns 3,600,000, the same age no longer triggers a reload; if it returns 0, no age does. At exactly 1,800,000 ms the default still does not reload, since the comparison stays strict. A missing stored time still counts as now, so it stays below any ordinary positive limit.

The debug message names 30 minutes, so it has to derive the figure from the limit; it reads the same for the default and rounds down to whole minutes otherwise. The class comment needs the same correction. Pull-to-refresh calls loadFirstPage directly, so switching the automatic reload off leaves the manual gesture alone. A test should pin the default on both sides of 30 minutes, a longer limit, and zero with a very old stored time.

@@ -3,7 +3,8 @@
  * views. It is driven by the fragment lifecycle rather than pager visibility. onActivityCreated
  * builds the views. onStart makes the first page request the first time, showing the loading
  * state, and on later starts only calls the onDataRefreshed hook. onResume reloads page 1 when the
- * stored refresh time is over 30 minutes old. Here onDone only reports whether the adapter is null
+ * stored refresh time is older than getAutoRefreshInterval allows, 30 minutes unless a subclass
+ * overrides it. Here onDone only reports whether the adapter is null
  * or empty, and the error state uses it to decide whether to replace the list.
  */
 package com.dralalio.app.android.ui.base.fragment;
@@ -123,9 +124,11 @@
         paused = false;
         // Runs on every resume, the first included. With no stored time, getLastRefreshTime
         // returns now, the difference is about 0 and nothing reloads. A stored time 31 minutes old
-        // gives 1,860,000 ms, which exceeds 1,800,000 and reloads.
-        if (System.currentTimeMillis() - getLastRefreshTime() > 1000 * 60 * 30) {// 如果上次刷新时间是30分钟以前的
-            LogUtil.debug("CYZS list fragment 30分钟自动下拉刷新! ");
+        // gives 1,860,000 ms, which exceeds the default 1,800,000 and reloads. An interval of 0 or
+        // less never reloads here.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0 && System.currentTimeMillis() - getLastRefreshTime() > interval) {// 如果上次刷新时间已超过自动刷新间隔
+            LogUtil.debug("CYZS list fragment " + interval / (1000 * 60) + "分钟自动下拉刷新! ");
             loadFirstPage();
         }
     }
@@ -153,6 +156,14 @@
         if (0 == time)
             return System.currentTimeMillis(); // 如果没有上次刷新时间，则返回当前时间
         return time;
+    }
+
+    /**
+     * Age in milliseconds the last refresh may reach before onResume reloads page 1. Subclasses
+     * may override it; 0 or a negative value turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 1000 * 60 * 30;
     }
 
     protected String getCacheKey() {
